The teacher grid and the grid for the other members on the group member screen are sized by separate copies of the same logic: each works out its own rows of four and sets its own height. The copies have already drifted, since only the other members' grid copes with having no layout params. Sizing should be decided in one place, so that the two sections cannot diverge and a change to row height or column count is made once. Both grids must keep their present heights for any member count, and both should cope with missing layout params.

The two grids on this screen follow one sizing rule: four members to a row, 90dp per row, full width. That rule is spelled out twice. notifyData divides tempTeachers.size() by four and bumps line when there is a remainder, then does the same for tempOthers.size() with lines. The results go to measureTeacher and measureOther, which again hold the same height and width assignments, each tied to its own GridView field.

The copies are no longer equal. measureOther has an else branch that builds new ViewGroup.LayoutParams when the grid has none. measureTeacher has no such branch, so with null params it skips the if and passes null straight to setLayoutParams, which Android rejects with an exception. A grid that comes from an inflated layout normally has params, so this probably never happens in practice. Still, it shows how the pair drifts: someone handled a case in one method and the other was left behind.

I want one method, measureGrid, that takes the grid and the number of members in it. Passing the count rather than a row count matters, because the row arithmetic is half of the duplication. If I only merged the two measuring methods and kept an int lines parameter, notifyData would still carry two rounding blocks with the near-identical names line and lines, and the number four would still appear in several places. With the count as input, the four and the 90 sit next to each other, and notifyData only says which grid holds how many members.

I could go further and fold the whole per-section block into a helper, including the visibility switches and the role label. I decide against it. The other members' section also reads the first member's UserRole and sets otherRole's text from it, which the teacher section has no counterpart for, so a shared helper would need a flag or an extra argument for that one difference. The sizing is the part that is truly the same, so I stop there. I also keep the divide-then-check-remainder form instead of a compact ceiling formula, since it reads the way the code reads today and its comment still explains it.

The numbers come out the same. With 9 teachers, the present code gets 9/4 = 2, sees a remainder of 1 and calls measureTeacher with 3, giving three times the pixel value of 90dp. measureGrid(teachers, 9) reaches 3 by the same steps and sets the same height. With 8 other members the division gives 2 with no remainder, so both versions set two rows.

I compute the height once, before looking at the params, so that the existing-params branch and the new-params branch cannot use different values. The multiplication stays in its present order, converting 90dp to pixels first and then multiplying by the rows, because converting the product instead could round differently on some densities. For the missing-params case I take measureOther's behaviour for both grids. That is the only difference in outcome: a teacher grid without params now gets full width and the computed height instead of a null being handed to setLayoutParams.

An empty section needs no special care. Both calls sit in the else branches of the size() == 0 checks, so measureGrid is only reached with at least one member, as today. The row counts were calculated even for an empty list before, but the values went unused there, so moving the arithmetic behind the check loses nothing. The comment on rounding moves with the arithmetic and speaks of members rather than teachers, since it now covers both sections.

A test should pin down the boundaries of the rounding: 1 and 4 members give one row, 5 gives two, 8 gives two and 9 gives three, checked on each grid against multiples of the converted 90dp. It should also run the sizing on a grid that has no layout params and expect full width and the right height, for the teacher grid as well as the other one. Callers of the screen have nothing to adapt to: NewChatActivity only builds an Intent for ContactGroupMemberActivity, and the measuring methods are private.

@@ -169,27 +169,26 @@
 			otherAdapter.notifyDataSetChanged();
 		}
 	}
-	private void measureTeacher(int lines) {
-		ViewGroup.LayoutParams lp = teachers.getLayoutParams();
+	private void measureGrid(GridView grid, int count) {
+		// Rounds up to whole rows of four: 9 members give 9/4 = 2, and the remainder of 1
+		// adds one more, making 3 rows.
+		int lines = count/4;
+		if(count%4>0){
+			lines++;
+		}
+		// The height is fixed at rows times 90dp, so the whole grid lays out inside the
+		// ScrollView; for example, 3 rows give 270dp.
+		int height = DipAndPx.dip2px(this, 90)*lines;
+		ViewGroup.LayoutParams lp = grid.getLayoutParams();
 		if (lp != null) {
-			// The height is fixed at rows times 90dp, so the whole grid lays out inside the
-			// ScrollView; for example, 3 rows give 270dp.
-			lp.height = DipAndPx.dip2px(this, 90)*lines;
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		teachers.setLayoutParams(lp);
-	}
-	private void measureOther(int lines) {
-		ViewGroup.LayoutParams lp = otherMembers.getLayoutParams();
-		if (lp != null) {
-			lp.height = DipAndPx.dip2px(this, 90)*lines;
+			lp.height = height;
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}else{
 			// When there are no layout params, new ones are created with the same width and
 			// height.
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DipAndPx.dip2px(this, 90)*lines);
-		}
-		otherMembers.setLayoutParams(lp);
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+		}
+		grid.setLayoutParams(lp);
 	}
 
 	private void notifyData() {
@@ -197,13 +196,6 @@
 			noData.setVisibility(View.VISIBLE);
 			memberScroll.setVisibility(View.GONE);
 		} else {
-			// Rounds up to whole rows of four: 9 teachers give 9/4 = 2, and the remainder of 1
-			// adds one more, making 3 rows.
-			int line = tempTeachers.size()/4;
-			if(tempTeachers.size()%4>0){
-				line++;
-			}
-
 			if (tempTeachers.size() == 0) {
 				teachers.setVisibility(View.GONE);
 				teacherRole.setVisibility(View.GONE);
@@ -211,11 +203,7 @@
 				teachers.setVisibility(View.VISIBLE);
 				teacherRole.setVisibility(View.VISIBLE);
 				
-				measureTeacher(line);
-			}
-			int lines = tempOthers.size()/4;
-			if(tempOthers.size()%4>0){
-				lines++;
+				measureGrid(teachers, tempTeachers.size());
 			}
 			if (tempOthers.size() == 0) {
 				otherMembers.setVisibility(View.GONE);
@@ -227,7 +215,7 @@
 				// before notifyOthers sorts the list.
 				int role = tempOthers.get(0).UserRole;
 				otherRole.setText(UserType.getName(role));
-				measureOther(lines);
+				measureGrid(otherMembers, tempOthers.size());
 			}
 		}
 		// The adapters are updated even when both lists are empty, so no stale members remain in
